In custom tip entry, the maximum custom tip is handed to the input screen, but the tip that the workflow works out from the typed text never takes it into account. Any text that parses to a larger amount, including text restored from a snapshot, becomes the tip at its full size. The workflow should hold a custom tip to that maximum itself, so that the money, the percentage and the wording shown to the buyer all respect it. Amounts at or below the maximum, and empty input, must behave as they do today.

In the custom entry state, the render code turns `state.tipInput` into `tipMoney`. Empty text gives a zero amount, and anything else goes through `moneyLocaleHelper.requireMoney`, whose amount is tagged with `currencyCode`. `props.customTipMaxMoney` appears a few lines further down, but only as an argument to `TipInputScreen`. The cause of the gap is that the computation of `tipMoney` never compares the parsed amount with that maximum.

The screen probably uses the maximum to restrict what can be typed, so an oversized amount may be rare in normal use. Still, the workflow decides what the tip is, and it should not depend on its screen for a rule about money. Text that comes back from a snapshot makes this concrete: the maximum is read from the current props, so nothing in this computation guarantees that restored text still fits under it.

I want the limit applied where `tipMoney` is computed, because the other values follow from it. The percentage is `tipMoney.amount` over `props.amountDue.amount`, and the title and subtitle are built from the current tip. Limiting the money only when the buyer confirms would be a smaller change, but the wording could then promise a larger tip than the one entered. One local value, `maxTip`, goes both to the screen and to the computation, so the two cannot drift apart.

Another option is to refuse the keystroke and leave the state unchanged when the new text exceeds the maximum. I prefer not to do that, since the text field and the state could then disagree about what has been typed. The text change action therefore keeps storing the text exactly as typed, and the following render derives the limited tip from it. Ignoring the confirmation is worse still, because the buyer would be stuck without an explanation. The cost of my choice is that the field can show a larger number than the tip in the title, and I accept that for input that should be uncommon.

Take an amount due of 1000, a maximum of 500 and text that parses to 900. Today `tipMoney` holds 900 and the rate is 0.9. With the limit in place, `tipMoney` holds 500 and the rate is 0.5. Text that parses to 150 gives 150 and a rate of 0.15 both before and after, because `minOf` picks the typed amount whenever it is the smaller one. An amount of exactly 500 also passes through unchanged.

Empty input returns a zero amount before any parsing, so it still maps to `NoTip` through `getTipSelection`. A maximum of zero turns every positive entry into a zero tip, which is the literal reading of such a limit; whether any code that builds the props uses zero to mean "no limit" still has to be checked. The helper accepts a null maximum and then lets the typed amount stand, so it does not impose a limit that nobody set. Only amounts are compared, and the result is tagged with `currencyCode`, just as the parsed amount is today.

The parsing and the limit belong together in a small private function next to `getTipSelection`, which keeps the render branch short and gives the rule one place to be documented. A few comments need to follow: the file header should state the limit, and the notes on text changes and on the rate should say which amount they mean. The constructor does not change, so the generated binding of `RealTipWorkflow` to `TipWorkflow` is unaffected.

Tests should render the custom state with text below, exactly at and above the maximum, and check the entered money together with its percentage in each case. One test should start from a snapshot whose text exceeds the maximum in the props and expect the limited tip on the first render. Another should confirm that empty text still counts as no tip. It is also worth pinning down that the stored text stays as typed, so that raising the maximum later brings the full amount back on the next render.

@@ -3,8 +3,10 @@
  * choices and can switch to free-form custom entry, and each state renders its own screen. Screen
  * events become actions that either change the state or send an output to the parent: a tip
  * entered, an exit, or a language selection. Both screens build their title and subtitle from the
- * current tip, and a zero tip counts as no tip. The state is written to a snapshot as a parcel, so
- * a custom amount that is still being typed can be restored.
+ * current tip, and a zero tip counts as no tip. A custom tip is limited to the maximum custom tip
+ * in the props, whatever text was typed. The state is written to a snapshot as a parcel, so a
+ * custom amount that is still being typed can be restored; the snapshot holds the typed text, and
+ * the limit is applied to it again on each render.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -128,16 +130,14 @@
         }.asLegacyScreen()
       }
       is CustomTip -> {
-        // Only the parsed amount is kept, and it is re-tagged with this workflow's currency code,
-        // so the output tip always uses the injected currency.
-        val tipMoney = if (state.tipInput.isEmpty()) Money(0L, currencyCode) else Money(
-          moneyLocaleHelper.requireMoney(state.tipInput).amount,
-          currencyCode
-        )
+        // The screen and the tip computed here share one maximum, so the title, the subtitle and
+        // the output never go above the limit that the screen is given.
+        val maxTip = props.customTipMaxMoney
+        val tipMoney = getCustomTipMoney(state.tipInput, maxTip)
         TipInputScreen(
           currencyCode,
           props.amountDue,
-          props.customTipMaxMoney,
+          maxTip,
           props.buyerLocale,
           textCreator.createTitle(
             props.buyerLocale,
@@ -153,15 +153,17 @@
               countryCode = props.countryCode
             ),
           context.renderEditText1(state.tipInput, "tip") {
-            // Each edit replaces the state with the new text, so the next render parses the tip
-            // again.
+            // Each edit replaces the state with the text as typed, even if it is above the maximum;
+            // the next render parses and limits the tip again.
             action { this.state = CustomTip(it) } },
           {
             // Going back returns to the quick choices and discards the typed text.
             context.actionSink.send(action { this.state = QuickTip })
           },
           {
-            // The rate is the tip over the amount due; for example, 150 on 1000 gives 0.15.
+            // The rate is the limited tip over the amount due, so it matches the money in the
+            // output; for example, 150 on 1000 gives 0.15, and so does a typed 900 if the maximum
+            // is 150.
             val percentage = Percentage.fromRate(
               tipMoney.amount.toDouble() / props.amountDue.amount
             )
@@ -181,6 +183,23 @@
   }
 
   /**
+   * Parses the typed custom tip and limits it to [maxTip]. Empty text is a zero tip, and without a
+   * maximum the typed amount stands.
+   */
+  private fun getCustomTipMoney(
+    tipInput: String,
+    maxTip: Money?
+  ): Money {
+    if (tipInput.isEmpty()) return Money(0L, currencyCode)
+
+    val typedAmount = moneyLocaleHelper.requireMoney(tipInput).amount
+    val maxAmount = maxTip?.amount ?: typedAmount
+    // Only the amount is kept, and it is re-tagged with this workflow's currency code, so the
+    // output tip always uses the injected currency.
+    return Money(minOf(typedAmount, maxAmount), currencyCode)
+  }
+
+  /**
    * Only a positive amount counts as a tip; zero or any lower amount maps to NoTip.
    */
   private fun getTipSelection(tipAmount: Money): TipSelection = when {
